The dialog button listener mixes two unrelated jobs in one long click method: answering the reader's notification prompt, and rebuilding the device login dialog. The reader behaviours are known only by the bare numbers 0 and 1, and one case relies on a variable declared in the other, so neither can be changed safely alone. Give the two reader behaviours readable names that callers can use, make each case stand by itself, and separate the device login work from the click dispatch. Behaviour must not change: callers passing 0 or 1 keep working, and every other number still means device login.

The click method does its work in a single switch over kind. Case 0 launches the request for android.permission.POST_NOTIFICATIONS, case 1 works towards storing a date through ScrollHelper.putLong, and both cancel the dialog. Everything else lands in default, which casts the fragment to DeviceAuthDialog, builds a content view, installs it if there is a dialog, and starts login again if there is a request. These are two different features that share only the listener interface, and the longer one is written inline at the deepest indentation.

The most fragile part is the local named readerFragment. It is declared under case 0 and only assigned under case 1, which Java allows because all cases of a switch share one scope. It means that deleting or moving the first case breaks the second, although the two never run together. The comment on the cast has the same trouble: it speaks for kinds 0 and 1 and says the ClassCastException is thrown "here", yet for kind 1 the cast that throws is a separate statement further down.

The second weakness is the numbers. ReaderFragment constructs this listener with 0 and with 1, and nothing at such a call says which button asks for the permission and which one puts the question off. I want public int constants on the class, KIND_REQUEST_PERMISSION and KIND_RECORD_DATE, holding exactly those values. Because they are compile-time constants they are legal case labels, and because the constructor still takes an int, the present calls compile and select the same cases as today.

An enum would be stricter, but it would change the constructor and the type of the public kind field, so every caller would have to move at once. Splitting the class into one listener per behaviour has the same cost. Both are larger than the problem. Constants plus a separated login routine give the readability without touching anything outside this class.

I am deliberately not naming a third kind for device login. The switch handles it through default, so any number other than 0 and 1 works today, and whichever value the login code passes still has to be checked. A constant with a guessed value would suggest that only that number is valid. Leaving default in place keeps the contract as wide as it is now.

For the reader cases I put the cast to ReaderFragment directly into the expression that needs it, so no local crosses from one case to the other. The cast stays even in the date case, where requireContext could be called on a plain Fragment. Dropping it there would let a wrong fragment type through silently, whereas now it fails with ClassCastException on the click. I keep that failure, and at the same moment: on the click and not in the constructor. The comment gets reworded so that it is true of both casts.

The login branch moves into a private static method, restartDeviceLogin, which takes the already cast DeviceAuthDialog. It needs nothing else from the listener, and the signature then says so. The order inside matters and stays: build the view with false, fetch the dialog, set the view only when the dialog is non-null, then read the request and call startLogin only when that is non-null. The access class can be imported instead of being spelled out in full twice. The inner break before the outer one, and the closing return, do nothing and have no place in the new shape. This branch never cancels the dialog, unlike the other two, which is easy to miss, so the method's comment says it.

Two inputs show that results hold. With kind 0 and a ReaderFragment, the present code casts, launches the permission string and cancels the dialog; the new label has the value 0, so the same launch and the same cancel follow. With kind 7 and a DeviceAuthDialog whose getDialog gives null but which has a stored request, the present code builds a view, skips setContentView and calls startLogin once. Under the new code 7 still reaches default, and the method takes the same steps.

A test should pin the values 0 and 1 for the constants, since callers pass the literals. It should check that each reader kind cancels the dialog and that the login path does not. For login, the useful cases are the combinations of a null or present dialog with a null or present request, because the two checks are independent. One more case should give a reader kind some other fragment and expect ClassCastException from onClick, with the dialog left uncancelled.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.login.DeviceAuthDialog;
+import com.facebook.login.DeviceAuthDialogAccess;
 import com.facebook.login.LoginClient;
 
 import prefs.ScrollHelper;
@@ -22,6 +23,11 @@
 public final class ClickHandler
         implements DialogInterface.OnClickListener {
 
+
+    /** Requests the notification permission, then cancels the dialog. */
+    public static final int KIND_REQUEST_PERMISSION = 0;
+    /** Records the current time as the notification prompt date, then cancels the dialog. */
+    public static final int KIND_RECORD_DATE = 1;
 
     public final int kind;
     public final Fragment fragment;
@@ -36,46 +42,46 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (kind) {
-            case 0:
-            // Kinds 0 and 1 require the fragment to be a ReaderFragment; any other type throws
-            // ClassCastException here.
-            ReaderFragment readerFragment = (ReaderFragment) fragment;
-
-                readerFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            // Both named kinds require the fragment to be a ReaderFragment; for any other type
+            // the cast in the case throws ClassCastException.
+            case KIND_REQUEST_PERMISSION:
+                ((ReaderFragment) fragment).permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 dialog.cancel();
                 break;
 
-            case 1:
-                readerFragment = (ReaderFragment) fragment;
-
-                Context applicationContext = readerFragment.requireContext().getApplicationContext();
+            case KIND_RECORD_DATE:
+                Context applicationContext = ((ReaderFragment) fragment).requireContext().getApplicationContext();
                 // Stores wall-clock milliseconds since the epoch. ResultListener writes the same
                 // key when the permission is refused.
                 ScrollHelper.putLong(ScrollHelper.getPreferences(applicationContext), "notification_permission_date", System.currentTimeMillis());
                 dialog.cancel();
                 break;
             default:
-                DeviceAuthDialog dialogContainer = (DeviceAuthDialog) fragment;
-
-                // The false argument goes straight to the content-view builder. The new view is
-                // installed only if the dialog exists.
-                View contentView = com.facebook.login.DeviceAuthDialogAccess.initializeContentView(dialogContainer, false);
-
-                Dialog contentDialog = dialogContainer.getDialog();
-                // getDialog returns null before the dialog is created or after it is destroyed.
-                if (contentDialog != null) {
-                    contentDialog.setContentView(contentView);
-                }
-
-                LoginClient.Request request = com.facebook.login.DeviceAuthDialogAccess.request(dialogContainer);
-                // With no stored request there is nothing to resume, so login is not restarted.
-                if (request != null) {
-                    dialogContainer.startLogin(request);
-                    break;
-                }
+                restartDeviceLogin((DeviceAuthDialog) fragment);
                 break;
 
         }
-        return;
+    }
+
+    /**
+     * Rebuilds the content view of the device login dialog and restarts login when a request is
+     * stored. Unlike the reader kinds, this does not cancel the clicked dialog.
+     */
+    private static void restartDeviceLogin(DeviceAuthDialog loginDialog) {
+        // The false argument goes straight to the content-view builder. The new view is
+        // installed only if the dialog exists.
+        View contentView = DeviceAuthDialogAccess.initializeContentView(loginDialog, false);
+
+        Dialog contentDialog = loginDialog.getDialog();
+        // getDialog returns null before the dialog is created or after it is destroyed.
+        if (contentDialog != null) {
+            contentDialog.setContentView(contentView);
+        }
+
+        LoginClient.Request request = DeviceAuthDialogAccess.request(loginDialog);
+        // With no stored request there is nothing to resume, so login is not restarted.
+        if (request != null) {
+            loginDialog.startLogin(request);
+        }
     }
 }
